The photo grid reads the save folder only once, when the screen is first created. If the user leaves it, for example to open a photo in the viewer, to save a new picture in the editor, or to delete files in another app, and then comes back to the same grid, it still shows the old list. New photos are missing, and deleted ones stay as blank cells that still open a path that no longer exists. The grid should show the folder's current contents, newest first, every time the user returns to it, without having to leave and reopen the screen.

Today the folder listing, the .jpg filter and the newest-first sort all run inline in onCreate, and their result is stored in the files field. The class comment and the field's own comment both say it is filled once. The adapter's getItem and getView and the click listener all index that array by grid position, and getCount reads its length. Nothing ever rebuilds it. As long as the activity instance lives, the grid reflects the folder as it was at creation time.

That is a real gap for this screen. The activity stays on the back stack when the user taps a cell and PA_DisplayImage opens, and PA_DisplayImage probably leads back to this grid. The user may also switch to the editor, save a picture, and return. Take a folder with a.jpg and the newer b.jpg. Under the present code the grid shows b, a. If the user then saves c.jpg and comes back to the same instance, the grid still shows b, a. If b.jpg is deleted elsewhere instead, files[0] still points at it. The cell is decoded from a missing file, which probably yields no bitmap, and a tap still hands its absolute path to PA_DisplayImage. With the change, the first case shows c, b, a and the second shows only a.

I plan to move the listing, null fallback and sort unchanged into a private method, loadFiles, and call it from onCreate where the code sits now. That way the first display works exactly as before. The filter keeps its lower-casing, so .JPG still matches and .jpeg still does not. A missing folder still gives an empty array, and the comparator still puts the most recently modified file first. Each comment moves along with the lines it describes.

To refresh, the activity needs to reach the adapter after onCreate returns, so the anonymous BaseAdapter is assigned to a new adapter field before grid.setAdapter(adapter) is called. Its body does not change. Because getCount, getView and the click listener read files through the enclosing instance rather than a captured copy, replacing the array and calling notifyDataSetChanged is enough for the grid to re-query the count and rebind its visible cells. Recycled cells keep their size and scale type as now.

The refresh goes into onRestart, not onResume. onResume also runs right after onCreate, so the first start would list the folder twice. It would also run after every brief interruption that only pauses the activity. onRestart fires exactly when a stopped activity comes back to the front, which is the situation where the folder can have changed under the grid. A FileObserver would catch changes while the grid is visible too. But it needs starting and stopping with the lifecycle, and its callbacks arrive off the main thread. Nothing on this screen itself adds or removes files, so that is more machinery than the problem needs.

There are edge cases to think about. If the folder is removed while the user is away, loadFiles falls back to an empty array and the grid empties instead of showing dead cells. A configuration change recreates the activity and goes through onCreate, so it is covered by the existing call. onRestart cannot run before onCreate, so the adapter field is always set when it is used. The initial setAdapter still sees a non-null files array, because loadFiles has already run by then. Positions passed to onItemClick after a refresh index the new array, which matches what the grid is now drawing.

Both comments that call the array filled once become false, so I have to correct them. The header comment should mention onRestart, and the field comment should say the array is refilled. The new adapter field gets a short comment on why it is kept. Callers are unaffected. PA_MainActivity still starts the class with a plain intent, and the "filepath" extra handed to PA_DisplayImage keeps its name and value.

A test should start the grid on a folder holding two files and check getCount is 2 with the newer one at position 0. It should then add a newer file, move the activity to stopped and back, and check the count is 3 with the new file first. A second case should delete a file while the activity is stopped and check it is gone after returning, and that an emptied or removed folder gives a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Lists the .jpg files of one folder once in onCreate, sorts them by last-modified time, and
- * serves them through an inline BaseAdapter whose cells are squares a third of the screen wide.
+ * Lists the .jpg files of one folder in onCreate and again in onRestart, sorts them by
+ * last-modified time, and serves them through an inline BaseAdapter whose cells are squares a
+ * third of the screen wide.
  * Each cell decodes its file with PA_AdjustBitmap.decodeFile sized to that square, and a tap
  * passes the file's absolute path to PA_DisplayImage as the extra "filepath".
  */
@@ -27,41 +28,24 @@
  */
 public class PA_GridViewPhoto extends Activity {
     /**
-     * Filled once in onCreate; the adapter and the click listener index it directly by grid
-     * position.
+     * Filled in onCreate and refilled in onRestart; the adapter and the click listener index it
+     * directly by grid position.
      */
     File[] files;
+
+    /** Kept so onRestart can tell the grid that files was replaced. */
+    BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pa_activity_gridview);
-        // The folder that PA_BackgroundChangeActivity.SaveImage writes.
-        File dir = new File("/sdcard/" + getResources().getString(R.string.app_name));
-        files = dir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File f) {
-                // The name is lower-cased first, so .JPG also matches; names such as .jpeg do not.
-                return f.isFile() && f.getName().toLowerCase().endsWith(".jpg");
-            }
-        });
-        // listFiles gives null when the folder is missing or cannot be read; an empty array then
-        // gives an empty grid.
-        if (files == null) {
-            files = new File[0];
-        }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // Arguments are swapped so the most recently modified file comes first.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
+        loadFiles();
 
         // Cell side and decode bound in pixels; e.g. 1080 wide gives 360 px.
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
         GridView grid = findViewById(R.id.gridview);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return files.length;
@@ -91,7 +75,8 @@
                 img.setImageBitmap(PA_AdjustBitmap.decodeFile(files[position], size, size));
                 return img;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,4 +86,37 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from PA_DisplayImage or another screen: the folder may have gained or lost files.
+        loadFiles();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Lists the .jpg files of the save folder into files, newest first. */
+    private void loadFiles() {
+        // The folder that PA_BackgroundChangeActivity.SaveImage writes.
+        File dir = new File("/sdcard/" + getResources().getString(R.string.app_name));
+        files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                // The name is lower-cased first, so .JPG also matches; names such as .jpeg do not.
+                return f.isFile() && f.getName().toLowerCase().endsWith(".jpg");
+            }
+        });
+        // listFiles gives null when the folder is missing or cannot be read; an empty array then
+        // gives an empty grid.
+        if (files == null) {
+            files = new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Arguments are swapped so the most recently modified file comes first.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+    }
 }
